In the timecard audit history, an audit whose action type has no usable description shows an empty action, so the reader cannot tell what was done. If the descriptions are not available at all, the row also loses its original and changed note texts. Such rows should show the raw action type instead, and both notes should always appear. Actions with a proper description must read as they do today.

The action column is filled by passing `actionDescriptions.get(auditsData.getActionType())` straight to `setText`. That assumes the map exists and has a useful entry for every action type. Neither is guaranteed: the map is read once at construction, and the audit records probably come from a server that can introduce an action type before the stored descriptions know it.

There are two failures of different weight. With a map present but no entry, `get` returns null and the `TextView` ends up empty. With a null map, the same expression throws a `NullPointerException`, and because it stands before the calls that set `originalNoteText` and `changedNoteText`, neither note is set in that bind. The exception is not caught by the `ParseException` handler just above; it is probably swallowed and logged further out, which would leave a half-filled row on screen. Losing the notes is the worse part, since they do not depend on the descriptions at all.

I want the fallback to be the action type itself. Starting from an empty map instead of null would stop the exception, but would still leave the action blank. Supplying a default through the map lookup would cover a missing key, yet not a null map or an entry that holds only spaces. A small private method, `getActionText`, can treat all three alike and keep the bind code to one call. It takes an `Object`, as `Map.get` does, and returns a `String`, so the `setText` call always gets text. I prefer the raw code to a generic "unknown" label, because it can be looked up and needs no new translated string.

Take an action type "X9" with a map that only knows "A1" as "Added". Today the action is empty; with the new lookup it reads "X9". With a null map, "X9" today throws before the notes are reached, while afterwards the row shows "X9" followed by the previous and new note values. "A1" gives "Added" both before and after, returned untrimmed, so existing descriptions do not shift. An audit with a null action type has nothing to fall back on, so it gets an empty text rather than the word "null", which a bare `String.valueOf` would produce.

The audit fragment constructs the adapter with a context as the first argument, and nothing about that construction changes. A test should bind rows with a known type, an unknown type, a description made of spaces and a null type, checking the action text each time. It should also bind one with no map stored and assert that both note fields are filled, since that is the case where the order of the calls matters. Whether the raw codes are readable enough for store users still has to be checked against real data, but even a terse code says more than an empty field.

@@ -124,8 +124,8 @@
                             AppLogger.error(LOG_TAG, e);
                         }
                         // The action type is turned into text through the description map read at
-                        // construction.
-                        holder.actionText.setText(actionDescriptions.get(auditsData.getActionType()));
+                        // construction, or shown as it is when the map has no text for it.
+                        holder.actionText.setText(getActionText(auditsData.getActionType()));
                         holder.originalNoteText.setText(auditsData.getNotePrevValue());
                         holder.changedNoteText.setText(auditsData.getNoteNewValue());
                     }
@@ -139,6 +139,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the text for the action of an audit row. The action type itself is returned when the
+     * description map is missing, has no entry for it or holds only blanks there, so the row still
+     * tells what was done. An audit without an action type gives an empty text.
+     */
+    private String getActionText(Object actionType) {
+        if (actionType == null) {
+            return "";
+        }
+        // Without a map the row must still bind, as the note texts do not depend on it.
+        String description = null;
+        if (actionDescriptions != null) {
+            description = actionDescriptions.get(actionType);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return String.valueOf(actionType);
+        }
+        return description;
     }
 
     class AuditViewHolder extends RecyclerView.ViewHolder {
